The user's own place at the top of a chart reads "第1000名" for a rank of 1000 or more, where ordinary rows avoid the number. It should read "未上榜" instead, and its score should follow the list's colours: red for first place, black otherwise.

In bindItem, a scoreNum of 1000 or more puts "-" into tvNum, so the list already treats such a value as having no real place. The own-rank branch, taken when the first row has isShowHead set, hides tvNum and formats scoreNum straight into tvMineNum. The dash is lost exactly where the user looks for their own standing, and a cut-off value is presented as a genuine rank. That branch also never sets a colour on tvScore, although the comment on the other branch promises red for rank 1 and black for ordinary ranks. The own row therefore shows whatever colour the view already has, which on a recycled holder may come from another row.

I want one decision about what counts as unranked, used by both texts. Holding the existing comparison in a local called unranked does that and keeps the bound at 1000 inclusive. Repeating the comparison in the own-rank branch would let the two drift apart. Reusing "-" there would be consistent but says little in a place meant to tell the user their standing, so I prefer the words "未上榜". For the colour, a single conditional inside the branch is enough; sending the own row through the medal switch would bring back the views this branch deliberately hides.

With scoreNum 1000 and isShowHead set on the first row, tvMineNum shows "第1000名" today and will show "未上榜". With scoreNum 12 it shows "第12名" both before and after, now always with a black score. With scoreNum 1 it still reads "第1名", and the score becomes red. An ordinary row at 1000 keeps its dash, and one at 45 keeps "45".

A test should pin 999 and 1000 on the own row, since 999 must still give "第999名". It should also bind a holder first as an own row with rank 1 and then as one with rank 12, to show that the red does not linger. The 1808, 1809 and 1810 charts all use this fragment, so the behaviour applies to any of them whose data flags an own row.

@@ -143,8 +143,10 @@
     ImageView ivNum = holder.getView(ViewIds.iv_num);
     holder.setText(ViewIds.tv_name, chartsListItem.deputyName);
     tvScore.setText(chartsListItem.totalScore);
-    // Ranks of 1000 or more show "-": 1000 gives "-" and 45 gives "45".
-    if (chartsListItem.scoreNum >= 1000) {
+    // Ranks of 1000 or more count as unranked and show "-": 1000 gives "-" and 45 gives "45". The
+    // own-rank row below words this differently.
+    boolean unranked = chartsListItem.scoreNum >= 1000;
+    if (unranked) {
       tvNum.setText("-");
     } else {
       tvNum.setText(chartsListItem.scoreNum + "");
@@ -157,11 +159,18 @@
     holder.setGone(ViewIds.view_line, holder.getAdapterPosition() == 0 && chartsListItem.isShowHead);
     //列表首项为我的排名时,显示自己的名次
     if (holder.getAdapterPosition() == 0 && chartsListItem.isShowHead) {
-      // The own-rank text replaces the number and the medal, so scoreNum 12 shows as "第12名".
+      // The own-rank text replaces the number and the medal, so scoreNum 12 shows as "第12名" and
+      // an unranked user sees "未上榜".
       tvNum.setVisibility(View.GONE);
       ivNum.setVisibility(View.GONE);
       tvMineNum.setVisibility(View.VISIBLE);
-      tvMineNum.setText(String.format("第%d名", chartsListItem.scoreNum));
+      if (unranked) {
+        tvMineNum.setText("未上榜");
+      } else {
+        tvMineNum.setText(String.format("第%d名", chartsListItem.scoreNum));
+      }
+      // Same score colours as the other rows: red for first place, black for the rest.
+      tvScore.setTextColor(chartsListItem.scoreNum == 1 ? Color.RED : Color.BLACK);
     } else {
       // Ranks 1 to 3 swap the number for a medal image, and rank 1 also turns the score red; any
       // other rank shows the plain number with a black score. For example, scoreNum 2 shows the
